The login dialog can only be submitted by tapping the login button. Once the password is typed, or a picture code is entered after a challenge, the keyboard's action key and a hardware Enter key do not start the login, so the user has to close the keyboard and reach for the button. Both fields should submit the form from the keyboard, and the account field should lead on to the password. After the input passes validation, the soft keyboard should close so it does not cover the progress or the result. A second submission while a request is still in flight should be ignored, whether it comes from the keyboard or from the button.

Today the only way to start a request is mOnLoginClickListener, attached to mBtLogin in initViewListener. Its onClick runs checkInput. Then, depending on isNeedVerifyCode, it shows the progress dialog and calls either GetStWithPasswd (directly, or through LoginUseSavedPwdSig when isAutoSavedAccount holds and the stored signature is non-empty) or CheckPictureAndGetSt with the typed code as bytes. Neither mPwdEdit nor mVerifyCodeEdit has an editor action listener, and none of the three text fields gets IME options from the code. Whatever the layout declares decides what the action key shows. Without a listener, that key probably just moves focus or closes the keyboard, and no request starts.

This matters most in verify-code mode. showVerifyView disables the account and password fields and gives the focus to mVerifyCodeEdit, so the user is typing into the keyboard with the button somewhere beneath it. The same holds on the ordinary path: after typing a password the natural next step is the action key, and nothing happens.

The cleanest fix is to pull the body of the click handler out into one private method, submitLogin, and call it both from the button and from a new editor action listener shared by the password and verify-code fields. I do not want a second copy of the request logic. The three-way choice between a typed password, a saved signature and a picture check is already subtle, especially the isAutoSavedAccount test against the looked-up pwdSig. Two copies would drift apart the first time one of them is touched. The moved code keeps its comments and log lines and calls the helper in exactly the same way, only two indentation levels shallower.

For the keyboard itself I set IME options in initViews, right after the views are bound and before the saved account is prefilled. The account field gets IME_ACTION_NEXT, and the password and verify-code fields get IME_ACTION_GO. I considered making the fields single-line from code as well, but setSingleLine replaces the transformation method, which would unmask the password. So I rely on the layout already making these fields single-line, which a password input type normally implies. The explicit options do override anything the layout might declare, and I accept that because the point is a consistent action key.

The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit and returns true. Some keyboards ignore the requested option and send DONE, so accepting both avoids a dead key there. A hardware Enter arrives differently. The text view calls the listener with IME_NULL and the KeyEvent, once for the press and once for the release. If only the press were consumed, the release would fall through to default handling. If both submitted, one keystroke would start two requests. So the listener consumes Enter in both phases and calls submitLogin only when the action is ACTION_DOWN. Any other action id with no Enter event returns false and keeps its default behaviour, for example a keyboard that sends IME_ACTION_UNSPECIFIED with no event.

The account field gets no listener. Its NEXT action keeps the platform behaviour of moving focus to the password field, which is what the user wants before the form is complete. Submitting from the account field would only produce the "input password" toast from checkInput.

Making the form reachable from the keyboard opens a double-submit window the button barely had. A fast double action before the progress dialog's window takes focus could reach submitLogin twice and start two GetStWithPasswd calls. The saveAccount and dismiss paths in the callbacks assume one request at a time. showProgressDialog assigns mLoginProgressDialog and hideProgressDialog sets it back to null, and every path in OnGetStWithPasswd, OnCheckPictureAndGetSt and OnException closes it. So a non-null mLoginProgressDialog is a reliable in-flight marker, and submitLogin returns at once when it is set. This also applies to a rapid double tap on the button, which I list in the task as a deliberate behaviour change. The guard cannot introduce a new lock-up. The progress dialog is already non-cancelable, so if a callback never came, the user would be stuck before and after alike.

The soft keyboard is closed after checkInput succeeds and before the request goes out, using InputMethodManager.hideSoftInputFromWindow with the password field's window token. That field always belongs to the dialog's window, even while it is disabled in verify mode. Closing it after validation rather than before matters. When the account or password is empty, checkInput shows its toast and the keyboard stays up, so the user can fix the field without reopening it. When a challenge comes back, showVerifyView requests focus on the code field as it does today, so the user can bring the keyboard back by tapping there.

The class header and the field comment on mAccountStr, mPwdStr and mVerifyCodeStr both speak of the login button or the login click as the thing that reads the validated input. That is no longer the whole story, so I reword them to name the keyboard's action key and submitLogin. Three imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener type. Everything else the new code calls is already used in the file: checkInput, showProgressDialog, getAccount, LoginUseSavedPwdSig, the helper methods and Context.getSystemService. Nothing public changes. The constructor and show(), which LoginManager uses to build and open the dialog, are untouched, as are the public LoginUseSavedPwdSig and isNeedPassword.

Take account "10001" and password "abc", with no challenge pending. Today, pressing GO in the password field probably does nothing, and only tapping the button sends GetStWithPasswd("10001", Config.APPID, "abc", userSigInfo, 0). With the new lines, GO reaches submitLogin. mLoginProgressDialog is null, checkInput fills mAccountStr with "10001" and mPwdStr with "abc", the keyboard closes, the progress dialog appears, and the same GetStWithPasswd call goes out. If the prefilled saved account is untouched and its pwdSig is non-empty, the request goes through LoginUseSavedPwdSig instead, exactly as a button tap does.

In verify mode, with isNeedVerifyCode true and "ab12" typed into the code field, a hardware Enter produces a press and a release. The press runs submitLogin, which calls CheckPictureAndGetSt("10001", "ab12".getBytes(), userSigInfo, 0) after showing the progress dialog. The release is consumed and does nothing. If a second press somehow arrived before the callback, mLoginProgressDialog would still be set and submitLogin would return without a second request. With an empty code field, the press shows the input_verify_code_tips toast, the keyboard stays open, and no request is made.

Edge cases I checked: the password field is disabled during a challenge, so it cannot submit a password login while a picture check is expected. The verify-code field is only visible in verify mode, so its listener only fires when isNeedVerifyCode is true. hideVerifyView clears the flag and re-enables the fields, so after a failure GO in the password field sends a plain password login again. The early return in the S_GET_IMAGE branch still calls hideProgressDialog, so the in-flight marker is cleared on that path too.

A test should pin down that GO or DONE in the password field starts exactly one GetStWithPasswd, and that Enter press plus release starts exactly one request. It should also check that any submission while the progress dialog is showing starts none. Finally, it should confirm that a validation failure leaves the helper uncalled and the keyboard open, and that in verify mode the keyboard path sends CheckPictureAndGetSt with the typed code, just as the button does.

@@ -1,8 +1,9 @@
 /*
  * Runs an account-and-password login dialog and hands its result to a
  * LoginManager.LoginManagerListener. show() reloads the saved accounts and builds a fresh dialog;
- * initViews prefills it from the first saved account. The login button validates the input into
- * mAccountStr, mPwdStr and mVerifyCodeStr, then starts one of three requests on the
+ * initViews prefills it from the first saved account. The login button, or the keyboard's action
+ * key in the password or verify-code field, validates the input into mAccountStr, mPwdStr and
+ * mVerifyCodeStr, then starts one of three requests on the
  * WtloginHelperAsync instance: plain password, saved password signature, or picture-code check.
  * The helper's callbacks then act on the result. On success they notify the listener, persist the
  * account and dismiss. On a picture challenge they switch to verify-code mode, and on failure they
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.groupon.R;
@@ -68,7 +72,7 @@
 	LoginManager.LoginManagerListener mManagerListener;
 	private ArrayList<LoginManager.Account> mAccountsList;
 	/**
-	 * These three fields are filled only by checkInput. The login click reads them, and the
+	 * These three fields are filled only by checkInput. submitLogin reads them, and the
 	 * callbacks later use mAccountStr to fetch challenge pictures.
 	 */
 	String mVerifyCodeStr;
@@ -168,6 +172,11 @@
 		mSavePwdChk.setChecked(true);
 		mBtLogin = (Button) window.findViewById(R.id.btn_login);
 		mBtCancel = (Button) window.findViewById(R.id.btn_cancel);
+		// The account field moves on to the password, and the password and verify code fields
+		// submit the form straight from the soft keyboard.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
 		/**
 		 * Auto Import the account if it Exist
 		 */
@@ -198,6 +207,8 @@
 		mBtLogin.setOnClickListener(mOnLoginClickListener);
 		mBtCancel.setOnClickListener(mOnCancelClickListener);
 		mVerifyImg.setOnClickListener(mOnRefreshVerifyImg);
+		mPwdEdit.setOnEditorActionListener(mOnSubmitEditorActionListener);
+		mVerifyCodeEdit.setOnEditorActionListener(mOnSubmitEditorActionListener);
 		mPwdEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -599,36 +610,82 @@
 	private View.OnClickListener mOnLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When no challenge is pending, a password login is sent. Otherwise the typed code is
-			// sent as bytes to CheckPictureAndGetSt.
-			if (checkInput()) {
-				WUserSigInfo userSigInfo = new WUserSigInfo();
-				if (!isNeedVerifyCode) {
-					L.E("GetStWithPasswd:" + mAccountStr);
-					showProgressDialog();
-					LoginManager.Account account = getAccount(mAccountStr);
-					String pwdSig = "";
-					if (account != null) {
-						pwdSig = account.pwdSig;
-					}
-					L.E("isAutoSavedAccount:" + isAutoSavedAccount + " " + mAccountStr);
-					// The saved signature is used only when the prefilled account is untouched and
-					// has a non-empty signature. Otherwise the typed password goes to
-					// GetStWithPasswd.
-					if (isAutoSavedAccount && !TextUtils.isEmpty(pwdSig)) {
-						LoginUseSavedPwdSig(mAccountStr, pwdSig);
-						L.E("GetStWithPasswd use saved password");
-					} else {
-						mLoginhelper.GetStWithPasswd(mAccountStr, Config.APPID, mPwdStr, userSigInfo, 0);
-					}
-				} else {
-					showProgressDialog();
-					L.E("CheckPictureAndGetSt");
-					mLoginhelper.CheckPictureAndGetSt(mAccountStr, mVerifyCodeStr.getBytes(), userSigInfo, 0);
-				}
-			}
+			submitLogin();
 		}
 	};
+
+	/**
+	 * The password and verify code fields submit the form from the keyboard. The action key sends
+	 * GO or DONE, and a hardware Enter key arrives with IME_NULL and its KeyEvent. Enter is
+	 * consumed on both press and release but submits only on the press, so one key stroke starts
+	 * one request.
+	 */
+	private TextView.OnEditorActionListener mOnSubmitEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Both the login button and the keyboard's action key come here. A request already in flight
+	 * is left alone, since its progress dialog stays up until a callback closes it. The keyboard
+	 * is closed only after the input passes checkInput, so a missing field can be fixed at once.
+	 */
+	private void submitLogin() {
+		if (mLoginProgressDialog != null) {
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		hideSoftInput();
+		// When no challenge is pending, a password login is sent. Otherwise the typed code is
+		// sent as bytes to CheckPictureAndGetSt.
+		WUserSigInfo userSigInfo = new WUserSigInfo();
+		if (!isNeedVerifyCode) {
+			L.E("GetStWithPasswd:" + mAccountStr);
+			showProgressDialog();
+			LoginManager.Account account = getAccount(mAccountStr);
+			String pwdSig = "";
+			if (account != null) {
+				pwdSig = account.pwdSig;
+			}
+			L.E("isAutoSavedAccount:" + isAutoSavedAccount + " " + mAccountStr);
+			// The saved signature is used only when the prefilled account is untouched and
+			// has a non-empty signature. Otherwise the typed password goes to
+			// GetStWithPasswd.
+			if (isAutoSavedAccount && !TextUtils.isEmpty(pwdSig)) {
+				LoginUseSavedPwdSig(mAccountStr, pwdSig);
+				L.E("GetStWithPasswd use saved password");
+			} else {
+				mLoginhelper.GetStWithPasswd(mAccountStr, Config.APPID, mPwdStr, userSigInfo, 0);
+			}
+		} else {
+			showProgressDialog();
+			L.E("CheckPictureAndGetSt");
+			mLoginhelper.CheckPictureAndGetSt(mAccountStr, mVerifyCodeStr.getBytes(), userSigInfo, 0);
+		}
+	}
+
+	private void hideSoftInput() {
+		// The password field always belongs to the dialog's window, even while it is disabled
+		// during a picture challenge, so its token closes the keyboard for the whole form.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+		}
+	}
 
 	private void showProgressDialog() {
 		// A new progress dialog is created per request, and it cannot be cancelled. It stays up
